When identity images only partly upload, the user sees the same "图片上传失败" toast as when nothing uploads at all. Someone whose upload returned two images can't tell that from a complete failure. The toast for a partial upload should say how many images arrived and how many are needed at least. A complete failure keeps today's text, and the rule for when the upload proceeds stays the same.

The guard at the top of onChanged treats a null list and any list with fewer than three entries alike. It hides the loading state, shows "图片上传失败" and returns. Stopping there is right, but the text throws away something the method already knows, which is how many URLs came back. A result with no images probably points to a connection or server problem. A result with two more likely means that a single picture did not make it. The user should be able to tell these apart before deciding what to do next.

The count is already in hand as list.size(), so the observer can word the message itself, with no help from the uploader. LivenessResultActivity passes a new CtidUploadObserver straight to FileUploader.upload along with its image files, and that call needs no change. I prefer this to having the uploader show its own toast, because the minimum of three is a rule of this observer and other users of the uploader may not share it. The text then has to mention the same minimum that the guard tests, so I give that number a name and use it in both places. Otherwise the message and the condition could drift apart.

The wording needs some care. The guard asks for at least three entries, not exactly three, so a form such as "2/3" would suggest that three is the total number of pictures sent, which this method does not know. Saying that two arrived and at least three are needed is true however many files went in. I also leave out any advice to retry, since whether the screen offers that at this point would still have to be checked.

Some concrete values: with a list of two URLs, the present lines show "图片上传失败"; the new ones show "图片上传不完整，已上传2张，至少需要3张". With null, both show "图片上传失败". An empty list also keeps that text, because "已上传0张" under a heading of incomplete upload would be a clumsy way to say that nothing worked. A list of three passes the guard before and after, so no toast appears and the method goes on to read activity.uploadInfo. The count is of entries, exactly as the guard counts them today. I do not look inside the entries, since that would change which uploads go through, and this is only about what the user is told.

A test should pin down the text for null, for an empty list, and for one and two entries, and should check that loading is still dismissed in each of those cases. It should also confirm that three entries get past the guard without a toast, so that the boundary stays where it is. The toast is a static call, so such a test probably needs a static mock or a small check on a device. The duration argument remains 0L in every case. The comment above the guard speaks only of a toast being shown, so I reword it to say that the toast tells the two failures apart.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CtidUploadObserver implements Observer {
+    /**
+     * Least number of image URLs the upload has to return before the card data is sent on.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 3;
+
     public final LivenessResultActivity activity;
     public final String faceImage;
     /**
@@ -36,14 +41,26 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Toast text for an upload that returned too few URLs. A null or empty list means that nothing
+     * arrived; otherwise the text gives the number that did and the number needed at least.
+     */
+    private static String uploadFailureText(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "图片上传失败";
+        }
+        return "图片上传不完整，已上传" + list.size() + "张，至少需要" + REQUIRED_IMAGE_COUNT + "张";
+    }
+
     @Override
     public void onChanged(Object o1) {
         List<String> list = (List<String>) o1;
-        // Fewer than three entries counts as a failed upload: loading is hidden, a toast is shown
-        // and no request is sent. For example, a list of two URLs stops here.
-        if (list == null || list.size() < 3) {
+        // Fewer than REQUIRED_IMAGE_COUNT entries counts as a failed upload: loading is hidden, a
+        // toast tells a partial upload from a complete failure, and no request is sent. For
+        // example, a list of two URLs stops here.
+        if (list == null || list.size() < REQUIRED_IMAGE_COUNT) {
             activity.dismissLoading();
-            ToastUtil.show("图片上传失败", 0L);
+            ToastUtil.show(uploadFailureText(list), 0L);
             return;
         }
         UploadCtidInfoReq uploadInfo = activity.uploadInfo;
